An appointment request carries the responsible party's phone number only as the text the server sends. That text may hold spaces, brackets, a country prefix or an extension, so any screen that offers a call has to clean it up itself, and simply keeping the digits merges an extension into the number.

Let the request also offer a number that is ready for the phone dialer, with a trailing extension entered after a pause. If the text holds anything besides a normally punctuated number and an extension, offer none. The existing phone text must stay as it is.

AppointmentRequest exposes the phone number as responsiblePhone, a nullable String that Gson fills through ResponsiblePhoneKey, with a private setter. Nothing next to that property normalizes the value, so a caller gets the server's text as it arrived. That suits a label, but a dialer needs a plain number. The class already has a precedent for bridging such a gap: orderedDateIso holds the raw text and orderedDate derives a usable Date from it.

The derivation is easy to get wrong in each caller. Take the text "(555) 123-4567 ext. 89". Today the only thing on offer is that same text, and the obvious shortcut of keeping just the digits gives 555123456789, which is a different number. With the new dialablePhone property the result is "5551234567,89". The comma is the dialer's pause character, so the main number is dialed first and the extension follows after the pause. For "+1 555 123 4567" the result is "+15551234567", because the leading plus carries meaning and has to survive.

I put the derived value beside orderedDate, as a computed property, and leave responsiblePhone alone. Cleaning the stored value instead would change what screens display and would lose the formatting the server chose. A computed property without a backing field also stays invisible to Gson, so the JSON keys and the parsed fields are unaffected. AppointmentsFragment and AppointmentRequestsViewModel both receive AppointmentRequest objects, so a property on the model is within reach of either of them without a new parameter.

The parsing itself goes into a private top-level function, toDialableNumber, with two patterns beside the key constants. ExtensionPattern finds a marker followed by digits at the end of the trimmed text. It accepts "extension", "ext", "x" and "#", ignoring case, and it also takes in spaces or a comma before the marker, so "555-123-4567, ext. 89" leaves a clean main part. PhoneNumberPattern then has to match the whole main part: an optional leading plus, at least one digit, and otherwise only digits, whitespace, brackets, dots and hyphens.

Requiring a full match is deliberate. Filtering out unknown characters would turn "555-123-4567 option 2" into 55512345672, and calling a wrong number is worse than offering no call. With the strict pattern that text gives null, and so does a number spelled with letters, or two numbers separated by a slash. An extension without a main number, such as "x89", leaves an empty main part and also gives null. Blank text fails the same check, and a null responsiblePhone yields null through the safe call. One limit remains: two numbers separated only by a space look like one punctuated number and would be joined, since nothing in the characters tells them apart.

I write the digits as [0-9] rather than \d, because the regex engine on Android lets \d match digits of other scripts as well, and those should not reach the dialer through this path. The filter that builds the result keeps only '0'..'9' and the plus sign. The pattern allows a plus only in first position, so the filter cannot let a stray one through.

The equality comment needs a small correction. It explains that orderedDate is left out of the comparison because it comes from orderedDateIso, and the same now holds for dialablePhone and responsiblePhone. The comparison itself needs no new line, since two requests with equal phone text always derive the same dialable number. The string that toString returns stays as it is too, because it already prints responsiblePhone. The comment on responsiblePhone should say that it is the server's text and point to the new property, so that a caller picks the right one.

Tests should parse small JSON objects with Gson, since the setters are private, and check both properties together. The cases worth pinning are the two examples above, the "x89" and "#89" forms after a full number, an upper-case "EXT", the comma before the marker, and the null results for "option 2", a lone extension, blank text and a missing key. Each case should also assert that responsiblePhone still equals the input text. Whether a screen then hides its call action on null is for that screen to decide.

@@ -13,6 +13,22 @@
 private const val AdditionalActionsKey = "AdditionalActions"
 private const val ResponsiblePhoneKey = "RequestResponsiblePhone"
 private const val OrderIDKey = "OrderID"
+
+/**
+ * Makes the dialer pause before it enters the extension.
+ */
+private const val DialerPause = ","
+
+/**
+ * A trailing extension, such as "x89", "ext. 89" or "#89"; group 1 holds its digits.
+ */
+private val ExtensionPattern =
+    Regex("""[\s,]*(?:extension|ext|x|#)[\s.:]*([0-9]+)$""", RegexOption.IGNORE_CASE)
+
+/**
+ * A phone number with common punctuation only, and a plus sign only at the start.
+ */
+private val PhoneNumberPattern = Regex("""\+?[\s().-]*[0-9][0-9\s().-]*""")
 
 internal class AppointmentRequest {
     /**
@@ -37,7 +53,8 @@
         private set
 
     /**
-     * Phone number for the responsible party of this appointment request.
+     * Phone number for the responsible party of this appointment request, as the server sends it.
+     * Use [dialablePhone] to place a call.
      */
     @SerializedName(ResponsiblePhoneKey)
     var responsiblePhone: String? = null
@@ -64,8 +81,15 @@
         get() = DateUtil.getDateFromServerDateFormat(orderedDateIso)
 
     /**
-     * Compares all six string fields; orderedDate is not compared because it comes from
-     * orderedDateIso.
+     * The responsible party's phone number in a form the dialer accepts, with any extension after
+     * a pause, or null if responsiblePhone is not clearly a single phone number.
+     */
+    val dialablePhone: String?
+        get() = responsiblePhone?.let { toDialableNumber(it) }
+
+    /**
+     * Compares all six string fields; orderedDate and dialablePhone are not compared because they
+     * come from orderedDateIso and responsiblePhone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,3 +121,15 @@
         return """AppointmentRequest(name=$name, orderedDateISO=$orderedDateIso, status=$status, responsiblePhone=$responsiblePhone, fdiID=$fdiId, orderID=$orderId)"""
     }
 }
+
+private fun toDialableNumber(text: String): String? {
+    val trimmed = text.trim()
+    val extension = ExtensionPattern.find(trimmed)
+    val number = if (extension == null) trimmed else trimmed.substring(0, extension.range.first)
+
+    // Other characters could mean a second number or an instruction, so do not guess.
+    if (!PhoneNumberPattern.matches(number)) return null
+
+    val dialable = number.filter { it == '+' || it in '0'..'9' }
+    return if (extension == null) dialable else dialable + DialerPause + extension.groupValues[1]
+}
